A screen that needs workspaces where the user holds certain permissions cannot ask the accessible products response for them. The response converts everything it lists, and callers must search permission lists that can be absent or contain null entries. Let callers limit the response to workspaces granting all the permissions they name, without products that have none. The existing conversion must give the same results as today.

Today the only way from this response to the app's model is `toDomainModel()`, which maps over every entry in `products` and gives each workspace the status `AVAILABLE`. The permission data is there, in `workspacePermissionIds`, but its type is `List<String?>?`. A caller that only wants workspaces with a given permission therefore has to handle a null list and null entries itself, then rebuild the product list around the result. If several callers do that, they can easily disagree on what a missing list means.

I want the rule to live next to the field it reads, so `Workspace` gets `hasPermissions`, which takes a set of ids and answers whether all of them are listed. On top of it, the response gets `withPermissions`, which returns another `AccessibleProductsResponse`. I prefer that to a parameter on `toDomainModel()`, because filtering and conversion stay separate and the existing function keeps its signature and results. `RestClient` hands out this type inside `Observable<Response<AccessibleProductsResponse>>`, so a consumer can filter the body first and convert it afterwards. Both additions are functions, not constructor properties, so the serialized fields stay as they are.

The main decision is what a null list means. It could be read as "not reported, so let it through", but a caller asking for a permission wants workspaces known to grant it. I treat null as an empty list, so such a workspace fails any non-empty request. Null entries need no special handling, because the requested ids are non-null strings and a null entry never equals one. Matching is exact, since nothing here suggests that ids differ only in case.

Take a product with three workspaces whose permission lists are `["read", "write"]`, `["read", null]` and null. At present `toDomainModel()` returns all three, and it still does when called directly. With `withPermissions(setOf("read"))` in front, the first two remain, and with `setOf("read", "write")` only the first does. Asking for `setOf("admin")` leaves no workspace, so the product itself is dropped and, if it was the only one, the result has an empty `products` list. An entry with no usable workspace would be of no help to a caller who filtered for one.

An empty set needs its own branch. Every workspace satisfies it, but the general path would still drop products that arrive with no workspaces at all, although the caller has imposed no condition. Returning the response itself avoids that. Tests should pin down the three permission lists above, the all-of rule for two ids, the order of the remaining products and workspaces, the dropped product, and the empty set keeping a product without workspaces. One more should check that a kept workspace retains its full `workspacePermissionIds`, null entries included, because the filter selects workspaces and does not clean their lists.

@@ -42,7 +42,14 @@
         val workspacePermissionIds: List<String?>? = null,
         val workspaceDisplayName: String? = null,
         val workspaceAvatarUrl: String? = null,
-    )
+    ) {
+        /**
+         * Whether every one of [permissionIds] is listed for this workspace. A missing list counts
+         * as an empty one, and null entries match nothing.
+         */
+        fun hasPermissions(permissionIds: Set<String>): Boolean =
+            workspacePermissionIds.orEmpty().containsAll(permissionIds)
+    }
 
     /** The products as the app keeps them; every listed workspace is available. */
     fun toDomainModel(): List<AuthProductV2> = products.map { product ->
@@ -69,4 +76,24 @@
             },
         )
     }
+
+    /**
+     * This response limited to the workspaces that list every one of [permissionIds]; products
+     * left without a workspace are dropped. The remaining products and workspaces keep their
+     * order and their contents.
+     *
+     * An empty set sets no condition, so the response is returned as it is, including any
+     * product that has no workspaces.
+     */
+    fun withPermissions(permissionIds: Set<String>): AccessibleProductsResponse {
+        if (permissionIds.isEmpty()) return this
+
+        val matchingProducts = products.mapNotNull { product ->
+            val matchingWorkspaces = product.workspaces.filter { workspace ->
+                workspace.hasPermissions(permissionIds)
+            }
+            if (matchingWorkspaces.isEmpty()) null else product.copy(workspaces = matchingWorkspaces)
+        }
+        return copy(products = matchingProducts)
+    }
 }
